Shutting down the socket writer does not reliably close the underlying output stream. If a write has already failed, the writer thread has stopped without closing it, and shutting down never closes it either. If the network stalls, the shutdown gives up after five seconds and leaves the stream open, with the writer thread still blocked on it. After shutdown returns, the stream should always be closed exactly once, and a writer stuck on the network should be made to give up. An interrupt that ends the wait should stay on the calling thread instead of being swallowed.

The writer thread in run() sleeps on the object's monitor until one of three things holds. If error is set it returns. If start differs from end there are bytes to send. If closed is set and the ring is empty, it closes output inside the synchronized block and returns. Only that last path ever closes the stream. flushNow sets closed, wakes the thread, and calls thread.join(5000L), which does nothing more than wait.

There are two ways to end up with the stream left open. The first is a failed write. The catch around output.write records error, notifies, and returns. The thread is then dead and never gets back to the closed branch. A later flushNow sets closed and joins, the join returns at once because the thread has already ended, and nobody calls close. The second is a stalled peer. If output.write blocks, for example because the remote side has stopped reading, join(5000L) times out and flushNow returns. closed is true, but the thread is still inside write and has nowhere to look at that flag, so the stream stays open and the daemon thread stays blocked for as long as the network lets it.

Two concrete cases show this. In the first, a write throws. error holds the exception, the thread has returned, and flushNow returns almost at once, having called close on nothing. Under the new lines, the join still returns immediately, but flushNow then closes the output itself, so it is closed on return. In the second, a hundred bytes are queued and the write of them blocks. Today flushNow comes back after five seconds with the stream open. With the change, after those five seconds flushNow closes the output. For a socket stream, closing it probably makes the blocked write throw. The writer then records the error and exits instead of hanging.

Closing has to happen in exactly one place. It can now be started by either thread: the writer after it drains, or flushNow after a failure or a timeout. So I am giving it a single method, releaseOutput. It sets a new released flag under the monitor and returns early if the flag was already set. That makes a second call a no-op, so the normal case does not close the stream twice. The writer closes it after draining, and flushNow's own call afterwards finds released already true.

The close itself runs after the monitor is released. Today the thread closes while holding the monitor, which is harmless only because nothing else contends for it at that moment. In the timeout path the whole point is to cut short a write that is blocked outside the lock. If releaseOutput held the monitor across close, it still would not deadlock, because the writer does not hold the monitor during write. But a slow close would then also hold up anyone calling writeSpan, and writeSpan is synchronized. Setting the flag under the lock and closing outside it keeps the critical section as short as it is elsewhere in the class.

run() has to be reshaped around this. I am turning the inner wait into a single loop condition: keep waiting while there is no error, nothing has been released, the ring is empty and closed is not set. After the wait, an error or a release makes the thread return at once. The release check matters. If flushNow forces the close while the writer sits between a finished write and the next one, the writer must not try to send what is left into a closed stream. It should just stop. An empty ring with closed set now breaks out of the outer loop, and the thread then calls releaseOutput after the loop. That is the same moment at which it closes today, with the same swallowed IOException, only now outside the monitor.

The explicit check for start == end after the wait has to stay. If the loop fell through to computing count with an empty ring, start < end would be false and count would come out as capacity - start. That would send stale bytes. The old code never reached that computation with an empty ring, because it returned first, and the new code keeps that guarantee with the break.

A break inside the synchronized block is legal Java and leaves the monitor, and it exits the enclosing while (true), which makes the releaseOutput call after the loop reachable. The return paths for error and release skip that call on purpose. After an error, flushNow does the closing. After a release, the closing has already happened.

I considered having the writer thread close the output itself as soon as a write fails. That would close the socket behind the connection's back at the moment of failure, not when the connection shuts down. The connection probably reads from the same socket, so that would be a difference callers could notice. Leaving the failure-path close to flushNow keeps the time of closing tied to the shutdown call, which is what SocketConnection already calls through flushNow.

I also thought about a deadline loop that keeps joining after interrupts until the five seconds are spent. Today an interrupt during join simply ends the wait early and is swallowed. I am keeping the early end, because a caller that is interrupted presumably wants to get out quickly. The only change is that the interrupt status is set again on the calling thread afterwards, instead of being lost. The output is closed in that case too, since releaseOutput runs regardless of how the join ended.

writeSpan needs no change. released only ever becomes true after closed is true, either because flushNow set closed first or because the writer releases only on the closed path. So a late writeSpan still hits the closed check and throws the same bare IOException as before. The error path still throws IOException built from error.toString(). Callers construct the writer, queue spans, and shut it down with flushNow, and all of those calls keep their signatures and results.

One edge remains. After a forced close, the writer thread may not have exited yet when flushNow returns. It is a daemon, and its pending write should fail against the closed stream, after which it records the error and returns from the catch around the write. I am not adding a second join for that, because I would have to pick another arbitrary wait, and the stream being closed is what the caller depends on. For streams whose close does not unblock a pending write, the thread may linger. That is probably no worse than today and is worth checking against the socket stream SocketConnection passes in.

A test should use an OutputStream stub that counts close calls. With a normal drain, every queued byte must arrive in order, and close must be called exactly once even though both the writer and flushNow try. With a write that throws, flushNow must leave close called once, where today it is never called. With a write that blocks until close is called, flushNow must return after about five seconds with the stream closed, and the writer thread should then finish. Interrupting the caller during flushNow should leave Thread.currentThread().isInterrupted() true and the stream closed.

The comments change with the code. flushNow's doc now says that the output is always closed on return, and how an interrupt is treated. The new field and method each get a short comment in the file's style saying who may close the output and why it happens only once.

@@ -18,6 +18,11 @@
 	int end;
 	IOException error;
 	boolean closed;
+	/**
+	 * Set once the output has been closed, by whichever of the writer thread and flushNow gets
+	 * there first, so that it is closed exactly once.
+	 */
+	boolean released;
 	Thread thread;
 
 	TitleLoader(OutputStream output, int size) {
@@ -35,30 +40,20 @@
 			int from;
 			int count;
 			synchronized (this) {
-				while (true) {
-					if (this.error != null) {
-						return;
-					}
-
-					if (this.start != this.end) {
-						break;
-					}
-
-					if (this.closed) {
-						try {
-							this.output.close();
-						} catch (IOException ex) {
-							;
-						}
-
-						return;
-					}
-
+				while (this.error == null && !this.released && this.start == this.end && !this.closed) {
 					try {
 						this.wait();
 					} catch (InterruptedException ex) {
 						;
 					}
+				}
+
+				if (this.error != null || this.released) {
+					return;
+				}
+
+				if (this.start == this.end) {
+					break;
 				}
 
 				from = this.start;
@@ -82,6 +77,8 @@
 				this.notifyAll();
 			}
 		}
+
+		this.releaseOutput();
 	}
 
 	/**
@@ -109,7 +106,11 @@
 	}
 
 	/**
-	 * Sends what is queued, then closes the output; waits at most five seconds for that.
+	 * Sends what is queued, then closes the output; waits at most five seconds for that. When the
+	 * queue has not drained by then, or the writer thread has already stopped on a failed write,
+	 * the output is closed here instead, so that it is always closed on return and a writer thread
+	 * stuck on the network is made to give up. An interrupt ends the wait early and is kept on the
+	 * calling thread.
 	 */
 	void flushNow(int guard) {
 		synchronized (this) {
@@ -117,9 +118,37 @@
 			this.notifyAll();
 		}
 
+		boolean interrupted = false;
 		try {
 			this.thread.join(5000L);
 		} catch (InterruptedException ex) {
+			interrupted = true;
+		}
+
+		this.releaseOutput();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the output the first time it is called, from the writer thread or flushNow alike.
+	 * The close happens outside the lock, so it can cut short a write that is blocked on the
+	 * network without holding up writeSpan.
+	 */
+	void releaseOutput() {
+		synchronized (this) {
+			if (this.released) {
+				return;
+			}
+
+			this.released = true;
+			this.notifyAll();
+		}
+
+		try {
+			this.output.close();
+		} catch (IOException ex) {
 			;
 		}
 	}
